Picks made on the sift screen are lost when the system re-creates it, for example on rotation: the selection falls back to whatever the caller passed in. The user's current choices should survive re-creation, so that pressing OK afterwards returns what they really picked.

onCreate fills curAboutMe, curAboutRanking, curAboutTime and curAboutStatus only from getIntent().getExtras(). The savedInstanceState argument goes to super and initHeader, but the picks are never read from it. After a re-creation the intent is still the launching one, so the four fields go back to the values from launch and everything tapped since is gone. Say DiscoverActivityActivity opens the screen with a ranking pick whose id is "default", the user taps the one with id "user", and the device rotates. Today curAboutRanking comes back as "default"; with the new lines it comes back as "user". If the screen is launched without extras, today a tapped pick comes back as null, and with the new lines it is kept.

The natural fix is to write the four fields in onSaveInstanceState and let onCreate prefer that bundle over the extras. I reuse the same four keys, so the existing reads serve both sources and only the choice of bundle changes. Writing the picks back into the intent on every tap would also work, but it would blur what the caller asked for with what the user did, and would touch every tap handler. Declaring configuration changes in the manifest would not help when the process is killed in the background.

The saved bundle replaces the extras as a whole instead of being merged key by key. That is safe because all four fields are always saved, including those that came from the caller. A group with no pick is saved as null and read back as null, just as on a first launch. The read has to stay ahead of initDefData, which uses the fields to mark the initial selection. On a fresh launch savedInstanceState is null, so the extras are used as before. The class comment names the extras as the only source, so it needs correcting too.

A test should launch with one pick, tap another, re-create the activity and check that OK returns the tapped one. It should also check that an untouched group keeps the caller's value and that a fresh launch still honours the extras.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one option in each of four filter groups (about me, ranking, time, status)
  * and hands the picks back to the calling activity. onCreate builds the header, reads any earlier
- * picks from the intent extras under the keys curAboutMe, curAboutRanking, curAboutTime and
+ * picks from the saved state, or from the intent extras when there is none, under the keys
+ * curAboutMe, curAboutRanking, curAboutTime and
  * curAboutStatus, and only then calls initDefData, which needs those fields to mark the initial
  * selection. initDefData fills four fixed option lists and binds each to its grid through its own
  * SiftAdater. A tap replaces the matching cur* field and asks that adapter to redraw. OK returns
@@ -72,7 +73,8 @@
         setContentView(R.layout.activity_sift);
         initHeader(savedInstanceState);
 
-        Bundle bundle = getIntent().getExtras();
+        // Picks saved before a re-creation are newer than the ones the caller passed in.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if (bundle != null) {
             curAboutMe = (SiftDTO) bundle.getSerializable("curAboutMe");
             curAboutRanking = (SiftDTO) bundle.getSerializable("curAboutRanking");
@@ -82,6 +84,19 @@
 
         initDefData();
 
+    }
+
+    /**
+     * Keeps the current picks across a re-creation, under the same keys that onCreate reads. All
+     * four are always written, since the saved state then replaces the intent extras entirely.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("curAboutMe", curAboutMe);
+        outState.putSerializable("curAboutRanking", curAboutRanking);
+        outState.putSerializable("curAboutTime", curAboutTime);
+        outState.putSerializable("curAboutStatus", curAboutStatus);
     }
 
     /**
